When a recording nears its maximum length, the voice hint overlay switches to its countdown state, but the counter still shows the time already recorded. Users cannot see how long they have left. Let the code that hosts the overlay tell it the maximum recording length. In the countdown state the counter should then show the time left, marked with a leading minus, in whole seconds rounded up and never below zero. It should change over as soon as the state or the limit changes, and blinking should keep working. Without a limit, everything must look as it does today.

The overlay has a state called RECIPROCAL, whose branch carries a comment marking it as the countdown layout. What that branch does is hide the other panels and show the volume panel, and its own comment says the result matches RECORDING, down to the send caption. Nothing in it touches the counter. So the state that ought to tell the speaker that time is running out presents the same panel and caption as ordinary recording.

The cause sits in setDuration. It takes a time in milliseconds, divides by 1000, and writes minutes and seconds from that value without looking at the state. The voice input controller passes System.currentTimeMillis() minus its start time, so the value is always elapsed time. The view has no notion of how long a recording may be, and therefore cannot work out a remainder even though it knows it is in the countdown state.

One way out is to have the caller compute the remainder and pass that to setDuration. I prefer not to. The method would then receive two different quantities depending on the moment, and each caller would have to track the view's state to choose between them. The view already owns the state and the formatting, and the limit is the only missing fact. A setter for that limit, next to setStrRes, which is already a small setting of the same sort, keeps the existing calls exactly as they are.

The setting has to be optional. The limit starts at 0, meaning none was given, and the remainder is shown only when the state is RECIPROCAL and the limit is above 0. Anything that never sets a limit gets the same text from setDuration as now. Negative limits are stored as 0, so there is a single way of saying that there is no limit, and passing 0 later takes the feature off again.

Take a limit of 60000 ms and an elapsed time of 50300 ms in RECIPROCAL. The present code computes 50 whole seconds and writes 0'50''. With the limit known, 9700 ms are left, which rounds up to 10 seconds, and the counter reads -0'10''. The same call in RECORDING still writes 0'50'', and so does RECIPROCAL when no limit is set. The example of 75000 ms giving 1'15'' holds for the recorded time as before.

Rounding matters here. Elapsed time is truncated, and truncating the remainder too would make the counter claim zero during the whole last second, while the speaker can still talk. Rounding up means zero appears only once the limit is reached: at 59999 ms of 60000 the counter reads -0'1'', and at 60000 it reads -0'0''. It also keeps the two readings complementary, since 50 seconds recorded and 10 seconds left add up to the full minute when the limit is a whole number of seconds.

Time past the limit needs a floor. The final tick probably arrives slightly late, so an elapsed value such as 60200 ms is to be expected, and a plain subtraction would produce a negative remainder. Clamping it to zero keeps the counter at -0'0'' until the recording is closed. I leave stopping the recording out of this altogether; the limit given to the view is for display only, and enforcing it remains the caller's business.

The minus sign is there because the two readings otherwise share one format. A counter that goes from 0'50'' to 0'10'' looks like a glitch, whereas -0'10'' is the familiar media player convention for time remaining. It needs no new string resource, no translation and no layout work, which a caption with the seconds embedded in it would. The caption therefore stays the send text that RECIPROCAL already shares with RECORDING.

There is also the gap between a change of state and the next call to setDuration. If only setDuration knew about the limit, the counter would keep the recorded time for a moment after entering the countdown, and a minus reading would linger after leaving it, for example when the speaker slides to cancel. So the view remembers the last time it was given and rewrites the counter at the end of a state change, provided a limit is set. Doing it there, after the caption is updated, covers entry and exit alike instead of repeating the call in several branches.

That rewrite must respect an empty counter. When the pause flag is true, setDuration clears a counter that has text and returns, which is how the blinking works, and the next call fills it again. Rewriting during the empty half would disturb the rhythm, and it would also put an old time back after the counter has been cleared for a new recording. Rewriting only when there is text avoids both. The last time is stored before the blink check, so it is current even when the call ends by clearing the text.

Setting the limit while the countdown is already showing deserves the same treatment, so the setter rewrites the counter when the state is RECIPROCAL. In any other state it only stores the value, which also makes it safe to call early: before any state has been set, it does not touch the child views. The documentation of setDuration has to change too, because it describes plain formatting of its argument, and the formatting example belongs with the small method that now does that work.

A test should pin down the default first: with no limit, RECIPROCAL and 50300 ms still give 0'50''. With a limit of 60000 it should check -0'10'' for the same input, -0'0'' for 60200, and the recorded time in RECORDING. Further cases are a switch from RECORDING to RECIPROCAL and back without a new setDuration call, the same switch with an empty counter, which must stay empty, and two successive calls with the pause flag set, which must clear the remaining time and then show it again. The caller still has to be given the step of supplying its limit, and until then nothing on screen differs.

@@ -4,7 +4,8 @@
  * methods work only after the view has been inflated from its layout. setHintViewState chooses the
  * visible panel for a HintState, fades the whole overlay in if it was hidden, then sets the
  * caption through setStateText. setDuration and setVolumeLevel update the counter text and the
- * amplitude image.
+ * amplitude image. Once setMaxDuration has given a recording limit, the counter shows the time
+ * left instead of the time recorded while the state is RECIPROCAL.
  */
 package com.syvitia.app.bundle.chat.ui.extend.voice;
 
@@ -38,6 +39,16 @@
      * setStrRes can replace it.
      */
     private String sendText = "";
+    /**
+     * Longest recording in milliseconds, or 0 when no limit was given; the time left can be shown
+     * only with a limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Time last passed to setDuration, kept so that the counter can be rewritten when the state
+     * or the limit changes between two calls.
+     */
+    private long lastDuration = 0;
 
     public VoiceRecordHintView(Context context) {
         super(context);
@@ -83,6 +94,18 @@
         sendText = text;
     }
 
+    /**
+     * Sets the longest recording in milliseconds, for display only. While the state is RECIPROCAL
+     * the counter then shows the time left; 0 or less removes the limit, and the counter shows
+     * the time recorded in every state.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        if (state == HintState.RECIPROCAL) {
+            refreshDuration();
+        }
+    }
+
     public HintState getHintViewState() {
         return state;
     }
@@ -138,7 +161,8 @@
                 tooShortView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.GONE);
                 // RECIPROCAL ends with the volume panel shown, as in RECORDING, and setStateText
-                // gives it the same send caption.
+                // gives it the same send caption. Only the counter can differ, when maxDuration
+                // is set.
                 volumeView.setVisibility(View.VISIBLE);
                 showAndAnimate();
             }
@@ -146,6 +170,12 @@
 
         // 下方文字
         setStateText(state);
+
+        // Entering or leaving RECIPROCAL changes what the counter means, so it is not left stale
+        // until the next setDuration.
+        if (maxDuration > 0) {
+            refreshDuration();
+        }
     }
 
     // 显示并且执行透明的动画
@@ -210,18 +240,48 @@
     }
 
     /**
-     * Formats milliseconds as minutes'seconds'': 75000 ms gives 75 s and the text 1'15''; seconds
-     * are not zero-padded, so 65000 ms gives 1'5''.
+     * Takes the time recorded so far in milliseconds and shows it, or the time left, as
+     * getCounterText decides. With isPauseAfterRun a counter that has text is cleared instead, so
+     * repeated calls make it blink.
      */
     public final void setDuration(long time, boolean isPauseAfterRun) {
-        long time_s = time / 1000;
-        String text = time_s / 60 + "\'" + time_s % 60 + "\'\'";
+        lastDuration = time;
         // 闪烁时若当前已有文字则清空
         if (isPauseAfterRun && countText.getText().toString().length() != 0) {
             countText.setText("");
             return;
         }
-        countText.setText(text);
+        countText.setText(getCounterText(time));
+    }
+
+    /**
+     * Rewrites the counter from the last time given. An empty counter stays empty: it was cleared
+     * by LOADING or by a blink.
+     */
+    private void refreshDuration() {
+        if (countText.getText().toString().length() != 0) {
+            countText.setText(getCounterText(lastDuration));
+        }
+    }
+
+    /**
+     * The time left has a leading minus and is rounded up, so it reads zero only once the limit
+     * is reached, and it stays at zero beyond that.
+     */
+    private String getCounterText(long time) {
+        if (state == HintState.RECIPROCAL && maxDuration > 0) {
+            long left = Math.max(0, maxDuration - time);
+            return "-" + formatSeconds((left + 999) / 1000);
+        }
+        return formatSeconds(time / 1000);
+    }
+
+    /**
+     * Formats seconds as minutes'seconds'': 75 s gives the text 1'15''; seconds are not
+     * zero-padded, so 65 s gives 1'5''.
+     */
+    private String formatSeconds(long time_s) {
+        return time_s / 60 + "\'" + time_s % 60 + "\'\'";
     }
 
     /**
